When rendered text is mapped back to the full text, an offset that sits exactly where markup was hidden always lands after the hidden characters. Every other case is fine, but this one is lopsided. A caret or selection end placed just before a bold run, for example, maps past the opening markers, and a caller has no way to ask for the position before them. Nor can it tell how many hidden characters lie at a given rendered offset. The mapping should let callers choose which side of a hidden range they land on, and report how much is hidden there. The existing behaviour must stay the default.

The backward direction works by binary search over `startShifts`, which holds each span's start position in the rendered text. It looks for the first span whose rendered start is strictly greater than the clamped offset, using `startShifts[mid] <= o` to move right. It then adds `cumulativeShifts[lo]`, the number of hidden characters in every span before that index. Because the comparison is `<=`, any span whose rendered start equals the offset counts as already passed. Its hidden characters are added, and the result lands on the span's end in the original text. The comment in the method says this outright: for spans [2,5) and [7,8), rendered 2 maps to 5.

That choice is not wrong, but it is only one of two valid answers. A rendered offset that coincides with a removed span stands for a whole range of original offsets, from the span's start to its end. When several spans are adjacent it reaches to the last span's end. The forward direction already collapses that range: `originalToTransformed` snaps anything inside a hidden span to the span's start. So original 2, 3, 4 and 5 all become rendered 2. The reverse can only pick one point, and today it always picks the far end. For a selection's end, or for an insertion meant to stay outside an opening marker, the near end is what a caller wants. There is no way to ask for it.

I want to keep `transformedToOriginal(int)` exactly as it is, because Compose calls it through `OffsetMapping` and the editor's current behaviour rests on it. The plan has three parts. First, a small nested enum names the two sides. Second, an overload takes that enum. Third, the interface method delegates to the overload with the "after" side. An enum reads better at call sites than a bare boolean, and from Kotlin it is `TextOffsetMap.Affinity.BEFORE_HIDDEN`, which says what it means.

The only difference between the two sides is whether equality counts as passed. The search predicate becomes `startShifts[mid] < o || (after && startShifts[mid] == o)`. This stays monotone: `startShifts` is non-decreasing because the spans are sorted and non-overlapping, so the binary search remains valid. When the offset does not match any rendered start, both predicates agree, so the result does not depend on the side. I also considered a linear walk back from the "after" result to undo adjacent spans. Flipping the comparison does it in the same single search, and it handles runs of adjacent spans without a loop.

Take the documented spans [2,5) and [7,8). That gives `startShifts` [2,4] and `cumulativeShifts` [0,3,4]. Rendered 2 still gives 5 with the "after" side, but the "before" side stops at index 0 and returns 2. Rendered 4 gives 8 after (both starts are at most 4, so 4+4), and 7 before (index 1, so 4+3), which is the start of the second span. Rendered 3 gives 6 on both sides.

Adjacent spans show why the search has to flip the comparison rather than subtract one span's length. With [2,5) and [5,7), `startShifts` is [2,2] and `cumulativeShifts` is [0,3,5]. Rendered 2 maps to 7 after and to 2 before, which spans both hidden ranges.

Callers also benefit from knowing whether a rendered offset is ambiguous at all. So I am adding a query that returns the difference between the two mappings, which is how many original characters are hidden at that rendered point. It is 3 at rendered 2 in the first example, 1 at rendered 4, 0 at rendered 3, and 5 at rendered 2 in the adjacent case. Both mappings clamp to `outputLength` in the same way, so the difference cannot go negative. An empty span (start equal to end) contributes zero and reports zero, which is correct.

Several comments need mending. The search comment "first span whose rendered start lies after o" is only true for the "after" side, and the note about `<=` becomes a note about the equality case. The class doc should state the ambiguity and the default. I am also adding a line to the forward method's comment saying that the "before" side undoes its snapping to a span's start. The forward mapping itself does not change. Neither do the constructor, the fields or the clamping, so the parser's `originalToTransformed` calls return what they return today.

Tests should pin down several cases:
- Every non-boundary rendered offset gives the same result on both sides.
- The interface method equals the "after" side.
- The two worked examples above hold, including the adjacent pair.
- A span at position 0 maps rendered 0 to 0 before and to the span's end after.
- A trailing span at the end of the text maps the rendered length to `outputLength` after and to the span's start before.
- For every rendered offset, mapping back with either side and then forward returns the same rendered offset.

@@ -7,6 +7,10 @@
 /**
  * OffsetMapping between the full text and the rendered text, which is the full text
  * with the given spans removed. The spans must be sorted by position and non-overlapping.
+ * <p>
+ * A rendered offset at the point where one or more spans were removed stands for a whole range
+ * of full-text offsets. The OffsetMapping method resolves it to the end of that range; callers
+ * that need the start can pass an {@link Affinity} explicitly.
  */
 public final class TextOffsetMap implements OffsetMapping {
     /**
@@ -18,6 +22,17 @@
     public final int[] startShifts;
     public final int[] cumulativeShifts;
     public final List<Span> spans;
+
+    /**
+     * Which side of a hidden range a rendered offset resolves to when it sits exactly where the
+     * range was removed.
+     */
+    public enum Affinity {
+        /** The original position just before the hidden range, i.e. its start. */
+        BEFORE_HIDDEN,
+        /** The original position just after the hidden range, i.e. its end. */
+        AFTER_HIDDEN
+    }
 
 
     public TextOffsetMap(int outputLength, int inputLength, List<Span> spans) {
@@ -43,17 +58,35 @@
 
     @Override
     public final int transformedToOriginal(int inputOffset) {
+        return transformedToOriginal(inputOffset, Affinity.AFTER_HIDDEN);
+    }
+
+    /**
+     * Maps a rendered offset back to the full text. When the offset sits where spans were removed,
+     * affinity chooses between the start and the end of the hidden range; elsewhere it has no effect.
+     */
+    public final int transformedToOriginal(int inputOffset, Affinity affinity) {
         int o = RangesKt.coerceIn(inputOffset, 0, inputLength);
-        // first span whose rendered start lies after o
+        boolean after = affinity == Affinity.AFTER_HIDDEN;
+        // first span whose rendered start lies after o (AFTER_HIDDEN) or at or after o (BEFORE_HIDDEN)
         int lo = 0, hi = startShifts.length;
         while (lo < hi) {
             int mid = (lo + hi) >>> 1;
-            // Using <= sends a rendered offset equal to a span's rendered start past the hidden
-            // range. For the spans above, 2 maps to 5 and 3 maps to 6.
-            if (startShifts[mid] <= o) lo = mid + 1;
+            // Counting a span whose rendered start equals o as passed sends o past the hidden
+            // range. For the spans above, 2 maps to 5 after and to 2 before; 3 maps to 6 either way.
+            if (startShifts[mid] < o || (after && startShifts[mid] == o)) lo = mid + 1;
             else hi = mid;
         }
         return RangesKt.coerceIn(o + cumulativeShifts[lo], 0, outputLength);
+    }
+
+    /**
+     * Number of full-text characters hidden at the given rendered offset; zero when the offset is
+     * not at a removed span. For the spans above, 2 gives 3, 4 gives 1 and 3 gives 0.
+     */
+    public final int hiddenLengthAt(int inputOffset) {
+        return transformedToOriginal(inputOffset, Affinity.AFTER_HIDDEN)
+                - transformedToOriginal(inputOffset, Affinity.BEFORE_HIDDEN);
     }
 
     @Override
@@ -69,7 +102,7 @@
         }
         int result = o;
         // Offsets inside a hidden span snap to that span's start. For the spans above, original 3
-        // gives 2 and original 5 gives 2.
+        // gives 2 and original 5 gives 2. Mapping back with BEFORE_HIDDEN returns the span's start.
         if (lo < spans.size() && spans.get(lo).start < o) result = spans.get(lo).start;
         return RangesKt.coerceIn(result - cumulativeShifts[lo], 0, inputLength);
     }
